When someone submits a valid form without accepting the agreement, the submit is refused with "请先同意协议！". By then, though, r1.l_2.a has already run on formState and the session's a() has already been called. A refusal caused by one of the three validation flags does neither. A refused submit should have no effect beyond its error message, whichever check refuses it. Those two steps should happen only for a submit that goes ahead. Messages, their precedence and what happens on an accepted submit should stay as they are.

The submit handler has two reasons to refuse a form, and they behave differently. If hasError, hasWarning or hasInvalidField is set, n() shows "请检查表单！" and returns before touching anything. If the flags are clear but agreed holds false, n() first calls r1.l_2.a(formState), then a() on the session when there is one, and only afterwards reads agreed and shows "请先同意协议！". The existing comment on the session step even says that it happens when submit then stops at the agreement.

The cause is purely the order of the statements. The agreement test is a precondition just like the flags, but it sits behind two calls that belong to the accepted path. Nothing in the test needs those calls to have happened: it reads agreed.getValue() and unboxes it. So the fix is to decide first and act second, with both refusals settled before either call is made.

The smallest version would be to lift the agreement block above r1.l_2.a(formState) and leave the rest alone. That works, but it leaves two nearly identical blocks that each show an error and return, and the rule that nothing may run between them would rest only on a comment. I prefer to gather both checks in a private method, firstProblem(), which returns the message of the first failed check or null. Then n() has a single refusal branch, and everything after it belongs to an accepted submit. A later check has an obvious place to go, where it cannot slip in behind a step with an effect.

The other option would be to keep the order and undo the two calls when the agreement is missing. I see nothing in these lines that offers an undo for either of them, and running a step only to reverse it is worse than not running it. I also leave the cast to m1_2 alone, because which session types are acceptable is a separate question from when the step runs.

Take a form with all three flags false, agreed holding false and a session that is an m1_2. Today r1.l_2.a(formState) runs, session.a() runs, "请先同意协议！" is shown and q7.x_2.a is returned. With the new order firstProblem() returns "请先同意协议！", that text is shown, q7.x_2.a is returned, and neither call takes place. Now take hasWarning true with agreed also false. Today only "请检查表单！" appears, and afterwards it is still only "请检查表单！", since the flags are tested first and the method returns before looking at agreed.

Two exceptional cases shift with the order, and I want to be clear about them. A non-null session that is not an m1_2 currently throws ClassCastException even when the agreement is missing; afterwards that combination simply shows the agreement message, and the exception remains for a submit that is accepted. If agreed holds null while the flags are clear, unboxing still throws NullPointerException, but now before the two calls and not after them. With a flag set, agreed is not read at all, before or after, so a null there stays harmless in that case.

Reading agreed earlier would matter only if r1.l_2.a or the session's a() altered its value during the submit. That is probably not the case for an agreement value, but it still has to be checked against those two methods. The task's own inputs are not affected by the move: days, weightsFlow and the others are handed to ReaderTask as holders, not as values read in n(), and the task is still built after both calls, with the same arguments and mode 11, and launched in the same scope.

The comments need to follow. The summary at the top describes the two calls as coming before the agreement value is checked, which becomes false, and so does the remark beside the session step. The notes about the flags being fixed at construction and about agreed needing a non-null Boolean remain true, so they move along with the conditions they explain.

A test should pin down the refusal with clear flags and agreed false: exactly one message, no call to the session's a(), no launch. A second should set one flag together with agreed false and expect only "请检查表单！", which fixes the precedence. A third should accept the form and expect the session's a() to be called once before the task is launched, and a null session should go through to the launch as well. The static calls probably make some of this awkward to observe, but the session can be watched through an m1_2 stand-in if that type allows one.

@@ -1,7 +1,8 @@
 /*
- * Handles a form submit. It rejects the form when any of three flags is set, runs r1.l_2.a on
- * formState and the session's a(), then checks the agreement value before launching ReaderTask in
- * scope. Checking stops at the first failure, which shows a request error.
+ * Handles a form submit. It rejects the form when any of three flags is set or the agreement value
+ * is false. Checking stops at the first failure, which shows a request error and does nothing else.
+ * An accepted form runs r1.l_2.a on formState and the session's a(), then launches ReaderTask in
+ * scope.
  */
 package app.login;
 
@@ -48,26 +49,20 @@
 
     @Override
     public final Object n() {
-        // These flags are fixed at construction, so a new instance is needed to reflect updated
-        // validation.
-        if (hasError || hasWarning || hasInvalidField) {
-            EventBus.showRequestError("请检查表单！");
+        // Every check comes before the first step with an effect, so a rejected submit only shows
+        // its message.
+        String problem = firstProblem();
+        if (problem != null) {
+            EventBus.showRequestError(problem);
             return q7.x_2.a;
         }
+
         r1.l_2.a(formState);
         k2_2 session = this.session;
         // session is cast to m1_2, so a non-null k2_2 of another type throws ClassCastException.
-        // This step runs before the agreement check, so it happens even when submit then stops
-        // there.
+        // This step runs only for a submit that has passed every check.
         if (session != null) {
             ((m1_2) session).a();
-        }
-
-        // agreed must hold a non-null Boolean, since null would throw NullPointerException on
-        // unboxing.
-        if (!(Boolean) agreed.getValue()) {
-            EventBus.showRequestError("请先同意协议！");
-            return q7.x_2.a;
         }
 
         // The task receives days and the four remaining flows plus callbacks, with mode 11, and
@@ -76,4 +71,21 @@
         r8.b0_2.v(scope, null, task, 3);
         return q7.x_2.a;
     }
+
+    // Returns the message of the first failed check, or null when the form can be submitted. It only
+    // reads values, so calling it has no effect on the form or the session.
+    private String firstProblem() {
+        // These flags are fixed at construction, so a new instance is needed to reflect updated
+        // validation.
+        if (hasError || hasWarning || hasInvalidField) {
+            return "请检查表单！";
+        }
+
+        // agreed must hold a non-null Boolean, since null would throw NullPointerException on
+        // unboxing.
+        if (!(Boolean) agreed.getValue()) {
+            return "请先同意协议！";
+        }
+        return null;
+    }
 }
